The `equals` and `asKotlinProperty` methods in ReflectiveProperty are harder to read than they need to be. `equals` uses a negated chain that returns false and then true, plus a temporary flag set through an if/else. `asKotlinProperty` puts its success path between two throws. I want both flattened into plain guard-and-return form. Behaviour, exceptions and messages must stay exactly as they are.

Today `equals` has three branches. The first handles another ReflectiveProperty. It negates four comparisons joined with `||` (d(), v, w, and t through `f40.k`), returns false if any fails, and otherwise returns true from a separate statement. The second handles any other `p60`. It stores `obj.equals(resolveDelegate())` in a local `areEqual` through an if/else and then returns that local. The third returns false. The result is simple, but the shape hides it: the reader has to undo the double negation and follow a flag that only copies a boolean. `asKotlinProperty` has a smaller version of the same problem. It throws for synthetic properties, returns inside an `!= this` test, and then throws `Xw` after the if. The normal exit ends up between the two failure exits.

I want both methods in guard-first form. In `equals`, the ReflectiveProperty case becomes a call to a small private method that returns the conjunction `d().equals(..) && v.equals(..) && w.equals(..) && f40.k(t, ..)`. The `p60` case becomes one expression, `obj instanceof p60 && obj.equals(resolveDelegate())`. By De Morgan, the conjunction gives the same truth value as the negated disjunction. It also short-circuits in the same order, so `f40.k` and the later `equals` calls run in exactly the cases where they run today. I considered just inlining the four comparisons into the `instanceof` branch. Naming them instead places the definition of "same reference" beside the Javadoc that already lists those four parts. The Javadoc on `equals` stays accurate. So does the comment on `hashCode` saying `t` is left out, because `hashCode` is untouched.

In `asKotlinProperty`, I flip the test to `resolveDelegate == this`, throw `Xw` there, and cast and return at the end. The synthetic check stays first and keeps its exact message. That check is still needed, because `resolveDelegate()` returns `this` for synthetic properties, and without it they would get `Xw` instead of the UnsupportedOperationException.

Edge cases. A null argument is not `this` and is an instance of neither type, so `equals` still returns false. If `resolveDelegate()` yields something other than `this`, including a null coming from `a()`, `asKotlinProperty` still casts and returns it as before. Only the identity comparison decides the `Xw` path. Nothing in the class signature changes, so the two abstract subclasses that extend ReflectiveProperty are unaffected.

Take two ReflectiveProperty objects with equal d(), v and w but differing t. Today the fourth negated test fires and `equals` returns false. With the new form, `f40.k` yields false and so does the conjunction. Take a plain `p60` that equals the resolved delegate. Today `areEqual` is set to true and returned; now the `&&` expression yields true. A non-synthetic property whose delegate resolves to itself throws `Xw` from `asKotlinProperty` both before and after. A test should pin these three cases, plus the synthetic exception message.

@@ -33,26 +33,18 @@
      * equals the resolved delegate.
      */
     public boolean equals(Object obj) {
-        boolean areEqual;
         if (obj == this) {
             return true;
         }
         if (obj instanceof ReflectiveProperty) {
-            ReflectiveProperty reflectiveProperty = (ReflectiveProperty) obj;
-            if (!d().equals(reflectiveProperty.d()) || !this.v.equals(reflectiveProperty.v) || !this.w.equals(reflectiveProperty.w) || !f40.k(this.t, reflectiveProperty.t)) {
-                return false;
-            }
-            return true;
-        } else if (obj instanceof p60) {
-            if (obj.equals(resolveDelegate())) {
-                areEqual = true;
-            } else {
-                areEqual = false;
-            }
-            return areEqual;
-        } else {
-            return false;
+            return hasSameReference((ReflectiveProperty) obj);
         }
+        return obj instanceof p60 && obj.equals(resolveDelegate());
+    }
+
+    /** Compares d(), v, w and t, the parts that identify the referenced property. */
+    private boolean hasSameReference(ReflectiveProperty other) {
+        return d().equals(other.d()) && this.v.equals(other.v) && this.w.equals(other.w) && f40.k(this.t, other.t);
     }
 
     /**
@@ -64,10 +56,10 @@
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
         }
         f60 resolveDelegate = resolveDelegate();
-        if (resolveDelegate != this) {
-            return (p60) resolveDelegate;
+        if (resolveDelegate == this) {
+            throw new Xw();
         }
-        throw new Xw();
+        return (p60) resolveDelegate;
     }
 
     /**
